When the weights file cannot be used, the failure text is often misleading: a folder at that path is reported as not found, and an empty or unreadable file goes into loading anyway. Before loading starts, report each case with its own message, so users know what to fix. The text for a missing file stays.

The only check on the weights before loading is `!file.isFile`, and its one answer is "Файл весов не найден". `isFile` is false both when nothing exists at the path and when something exists that is not a regular file, so a directory gets a message that is simply wrong. It is true for a regular file of zero bytes or one the process may not read, so both pass the check and the state becomes `Loading`. What follows is probably a general load failure that cannot say the file was empty or closed to us.

I want a single question asked before `Loading`: is there a known reason this file cannot be used? A private `weightsProblem` returns that reason, or null if there is none, and `load` puts it into `ModelState.Failed`. I could write four separate `if` blocks in `load`, but each would repeat the same assignment and return. I leave the contents of the file alone: whether the format is right is for the native loader to judge, and a second opinion here could reject weights it accepts.

The order of the checks matters. `length()` is 0 for a path that does not exist, so existence has to come first, or a missing file would be called empty. For a directory the length is unspecified, so `isFile` also precedes it. A missing `model.gguf` gives "Файл весов не найден" before and after. A directory called `models` gives that same text today and "По пути к весам лежит не файл: models" afterwards. A zero-byte `model.gguf` reaches `Loading` today; afterwards it goes straight to "Файл весов пуст: model.gguf".

The view model passes `model.file` and needs no change, though whether any screen compares the failure text still has to be checked. The previous model is still dropped first, because `unloadLocked()` stays ahead of the check. Tests should pin down the text for a missing path, a directory and an empty file, and that none of them passes through `Loading`. The unreadable case depends on the permissions of the test user, so it may need a device.

@@ -39,8 +39,9 @@
             // Drops the previous model first, so a failed load leaves nothing loaded rather than
             // the old model.
             unloadLocked()
-            if (!file.isFile) {
-                _state.value = ModelState.Failed("Файл весов не найден")
+            val problem = weightsProblem(file)
+            if (problem != null) {
+                _state.value = ModelState.Failed(problem)
                 return@withContext
             }
             _state.value = ModelState.Loading
@@ -110,6 +111,18 @@
     override suspend fun unload() = withContext(dispatcher) { unloadLocked() }
 
     /**
+     * Tells why the weights file cannot be used, or returns null when it can go to native code.
+     * A missing file also has length 0, so existence is checked before emptiness.
+     */
+    private fun weightsProblem(file: File): String? = when {
+        !file.exists() -> "Файл весов не найден"
+        !file.isFile -> "По пути к весам лежит не файл: ${file.name}"
+        !file.canRead() -> "Нет доступа к файлу весов: ${file.name}"
+        file.length() == 0L -> "Файл весов пуст: ${file.name}"
+        else -> null
+    }
+
+    /**
      * Must run on the dispatcher thread. It frees the context before the model it was created
      * from, and reports Unloaded even when nothing was loaded.
      */
